The product list adapter treats its add-product option, list callback, mandatory-fields setting and currency symbol as mutable state, although each row holder receives them only once, when it is created. Changing one later would leave existing rows with the old value and give no sign of it. The shared setup also runs before the supplied options are stored, and the defaults sit apart from the constructor they belong to. Make these four options fixed from construction and in place before setup runs. Both existing ways of creating the adapter, and the values rows receive, must stay the same.

The adapter has two kinds of state that look identical in its declarations. showFolderParent really does change during the adapter's life, because setShowFolder assigns it. The other four, mShowAddProduct, iProductsList, hasMandatoryFields and currencySymbol, are also declared as private var, yet they are only meaningful as construction input. onCreateItemViewHolder passes them to the ProductViewHolder constructor, and the comment there says that this happens once per holder and not on each bind. A maintainer who adds a setter for currencySymbol by imitating setShowFolder would get a list in which holders created earlier keep the old symbol. The declarations do nothing to prevent that.

The cause is the way construction is written. There are two independent secondary constructors, each calling super(context) and then init(). The five-argument one copies its parameters into fields that already hold default values, so those fields have to be mutable. This has a second effect: init() runs before the copies, so anything it reached in this class would see the defaults and not the caller's choices. I do not know that init() reads any of these options today, and it probably does not, but the order is a trap for later work. The defaults are also spread over four field initialisers, so the one-argument constructor does not show what it selects.

I want the five-argument form to be the primary constructor, with the four options as private val properties, and the one-argument form to delegate to it with false, null, false and the same empty literal. The compiler then rejects any later reassignment, and an initialiser block calls init() in one place for both routes. The smaller step of making the fields val while keeping two separate constructors would also compile if each constructor assigned all four, but the setup call would stay duplicated and a new option would need assignments in both bodies. Default parameter values would not serve Java callers without extra annotations, and they would offer argument combinations that nobody has asked for.

The opposite direction would be to make the options truly changeable by sending them to holders at bind time, as the folder flag is. That needs ProductViewHolder to accept new values after construction and to refresh whatever it derives from them, which still has to be checked in that class. Nothing in the current use calls for it: ProductsListFragment creates the adapter with only a context and toggles the folder flag, while ProductsListSalesOrderFragment supplies all its options when it creates the adapter. Fixed options match both.

Take a construction with an activity, true, a list callback, false and "€". Under the present lines, init() runs while mShowAddProduct is false and currencySymbol still has its default, and only afterwards do the fields become true and "€". Under the new lines, both properties already hold true and "€" when init() runs. A holder created later receives true, the callback, false and "€" in either case. With only a context, the four values are false, null, false and the empty literal, both before and after.

Initialisation order deserves care. Kotlin runs property initialisers and initialiser blocks in textual order after the superclass constructor, so showFolderParent has to stay above the block that calls init(); otherwise its initialiser would run after the setup. The types matter too: context, iProductsList and currencySymbol remain nullable, and the parameter order is unchanged, so Java calls to either constructor still compile. The context parameter must not become a property, because it is only needed for the superclass call. The header comment and the comment at holder creation should both state the rule that the options are fixed, since that is what a future reader needs to know.

A test should pin down both constructors: create an adapter each way, have it create a holder, and check that the holder gets the values that belong to that route. It should also check that the folder flag can still be changed after construction through setShowFolder, since that is the one piece of state here meant to vary. The earlier availability of the options could be covered if init() can be observed from a test, which depends on the base class and needs checking. Reassignment needs no test, because the compiler refuses it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for product rows that creates each ProductViewHolder with the options given to the
  * five-argument constructor. It also passes the folder-parent flag to every holder just before the
- * base class binds it. With the one-argument constructor those options keep their defaults: no
- * add-product option, no list callback, no mandatory fields and an empty currency symbol.
+ * base class binds it. Unlike that flag, the options are fixed once the adapter exists, because a
+ * holder gets them only when it is created. The one-argument constructor chooses no add-product
+ * option, no list callback, no mandatory fields and an empty currency symbol.
  */
 package com.veldatia.forcemanager2.ui.adapter
 
@@ -15,27 +16,23 @@
 import com.veldatia.forcemanager2.ui.adapter.viewHolder.ProductViewHolder
 import com.veldatia.forcemanager2.ui.model.ProductoViewModel
 
-class ProductCursorAdapter : BaseIModelAdapter<ProductoViewModel> {
+class ProductCursorAdapter(
+    context: Context?,
+    private val mShowAddProduct: Boolean,
+    private val iProductsList: IProductsList?,
+    private val hasMandatoryFields: Boolean,
+    private val currencySymbol: String?
+) : BaseIModelAdapter<ProductoViewModel>(context) {
+    // The only state that may change after construction. It stays above the init block so that it
+    // is initialised before the base class setup runs.
     private var showFolderParent = false
-    private var currencySymbol: String? = ""
-    private var mShowAddProduct = false
-    private var iProductsList: IProductsList? = null
-    private var hasMandatoryFields = false
 
-    constructor(context: Context?) : super(context) {
+    init {
         init()
     }
 
-    constructor(
-        context: Context?, mShowAddProduct: Boolean, iProductsList: IProductsList?,
-        hasMandatoryFields: Boolean, currencySymbol: String?
-    ) : super(context) {
-        init()
-        this.mShowAddProduct = mShowAddProduct
-        this.iProductsList = iProductsList
-        this.hasMandatoryFields = hasMandatoryFields
-        this.currencySymbol = currencySymbol
-    }
+    // Plain product list, without any of the options.
+    constructor(context: Context?) : this(context, false, null, false, "")
 
     fun setShowFolder(showFolderParent: Boolean) {
         this.showFolderParent = showFolderParent
@@ -57,7 +54,8 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = mInflater.inflate(R.layout.row_productos, parent, false)
         // The constructor options are handed to the holder once, when it is created, rather than
-        // on each bind.
+        // on each bind. They are read-only in this adapter for that reason: a later change would
+        // not reach the holders that already exist.
         return ProductViewHolder(
             context, view, mShowAddProduct, iProductsList,
             hasMandatoryFields, currencySymbol
